The chapter context menu offers "移动顺序", but choosing it only shows the "not implemented" toast. The only way to reorder chapters today is dragging in the list. On a long volume that means dragging a chapter across many screens, which is awkward and easy to get wrong. The entry should work instead. It should let the user move the chosen chapter to the top, up one place, down one place or to the bottom. The result must be saved exactly as a drag is. A move that would change nothing should say so rather than fail silently.

The context menu built in onCreateContextMenu has seven entries with order values 0 to 6, and onContextItemSelected dispatches on those orders. Order 3 is "移动顺序". Its branch only calls showToast(getString(R.string.toast_not_implement)). Every other entry leads somewhere real: opening, renaming, moving to another volume, sharing, copying and deleting. The reorder entry is the one visible gap in that menu.

The screen can already reorder chapters. In onCreate, articleList gets a ListReorderHandler built from articleAdapter, articles and documentRepo, so a drag can reorder both the shown titles and the stored order. That handler is the one piece of code that knows how to keep the adapter's titles, the Document list and the repository in step. Writing a second reorder path in this activity would risk the three drifting apart. I would also have to call repository methods that this class does not use today. So the plan is to keep a reference to the drop handler and drive it from a dialog. A menu-driven move then goes through exactly the same code as a finger drag.

To do that, I add a field of type DragSortListView.DropListener and assign the new ListReorderHandler to it before passing it to setDropListener. The constructor call stays the same, so nothing about drag behaviour changes. DropListener is the library's own interface, and setDropListener already accepts the handler as one, so calling drop(from, to) on the field is sound. DragSortListView is already imported, so the nested type needs no new import. The dialog's click callback does need android.content.DialogInterface.

The dialog is a plain AlertDialog with setItems holding four entries: "移到最前", "上移一位", "下移一位" and "移到最后", plus a "取消" negative button. I considered an EditText asking for a target chapter number, modelled on showChapterDialog. But typed positions bring parsing and off-by-one problems that four fixed choices avoid, and the four choices cover the common cases of nudging a chapter or sending it to either end. The click listener is an anonymous DialogInterface.OnClickListener that hands the chosen index to a small helper. The file header says the dialogs hand their results to separate listener classes. Since this change stays within this class, I amend that sentence to describe the reorder dialog and its use of the drag's drop handler.

The helper turns the choice into a target index. Index 0 maps to 0, index 1 to from − 1, index 2 to from + 1, and index 3 to articles.size() − 1. The target is then clamped into 0..last. If it equals the source, nothing would change, so the helper shows a toast instead of calling drop. The message depends on which end the chapter sits at: "已经在最前" when from is 0, otherwise "已经在最后".

That choice of message is safe because of a guard in the dialog method. If articles has one entry or none, it shows "没有其他章节可调整顺序" and opens no dialog, much as showMoveDialog refuses when there is no other volume. With at least two chapters, position 0 and the last position differ. So the target can only equal the source when moving up from the top or down from the bottom, and the toast names the correct end.

The drop semantics matter for the index arithmetic. DragSortListView reports drop(from, to) with "to" as the item's final position after removal. For a move down by one, to = from + 1 yields exactly one step. For the bottom, to = size − 1 places the item last. I expect ListReorderHandler to follow the usual remove-then-insert pattern, but that still has to be checked against its implementation. Since it already serves real drags from the same list, matching the list's own convention is the right contract.

There is one more edge case. Between long-pressing a chapter and tapping an entry, refresh could in principle reload articles, for instance through onResume after another screen. The saved position could then exceed the list. The helper therefore returns silently when from is greater than last, rather than passing an out-of-range index to the handler. It does not call refresh afterwards. The drag path does not either, and the handler probably notifies the adapter itself, because it was given articleAdapter for that reason.

A worked example helps. Suppose the volume holds chapters A, B, C and D at positions 0 to 3, and the user long-presses C and picks "移动顺序". Today the result is the not-implemented toast and nothing moves. With the new code the dialog opens. Picking "移到最前" computes to = 0 and calls drop(2, 0), so the list reads C, A, B, D, the same outcome as dragging C to the top.

A second example is the edge. The user long-presses D at position 3 and picks "下移一位". The target is 4, it is clamped to last = 3, and 3 equals from. So no drop happens and the toast reads "已经在最后". Picking "上移一位" on A at position 0 gives −1, clamped to 0, and shows "已经在最前". With a single chapter the user sees "没有其他章节可调整顺序" and no dialog.

The onContextItemSelected branch for order 3 now calls the new dialog method with the menu's position. The surrounding dispatch and its return true stay as they are, as do the other six entries and the menu construction. The comment that order values 0 to 6 select an action remains true. Drag-and-drop is untouched apart from the handler being kept in a field.

A test should long-press a chapter in a volume of at least three, choose each of the four entries, and check that findChildren for getCurrentVolumeId returns the same order the equivalent drag would store. Another should confirm that moving the first chapter up or the last chapter down leaves the order unchanged. A third should confirm that a one-chapter volume shows the refusal toast and opens no dialog.

@@ -5,12 +5,14 @@
  * Document in both. `refresh` picks the volume, then reloads the side menu and chapter list when
  * forced or when the app-wide change flags are set, and clears those flags afterwards.
  * Context-menu and options-menu selections lead to the rename, new-chapter, move, share, copy and
- * delete dialogs, which hand their results to separate listener classes.
+ * delete dialogs, which hand their results to separate listener classes. The reorder dialog instead
+ * moves the chapter through the same drop handler that a drag in the list uses.
  */
 package com.lorlatia.xswriter.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -49,6 +51,12 @@
 	private SlidingMenu slidingMenu;
 
 	private DragSortListView articleList;
+
+	/**
+	 * The list's drop handler, kept so that the "移动顺序" dialog reorders chapters exactly as a drag
+	 * does.
+	 */
+	private DragSortListView.DropListener reorderHandler;
 
 	/**
 	 * Id of the volume whose chapters are listed; -1 means no volume was found and blocks creating
@@ -134,7 +142,8 @@
 
 		// The drop handler gets the adapter, the Document list and the repository so that a drag
 		// can reorder both the shown titles and the stored order.
-		articleList.setDropListener(new ListReorderHandler(articleAdapter, articles, documentRepo));
+		reorderHandler = new ListReorderHandler(articleAdapter, articles, documentRepo);
+		articleList.setDropListener(reorderHandler);
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -226,6 +235,66 @@
 		builder.setPositiveButton("确定", s);
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+
+	/**
+	 * Offers moving the chapter at the given position to the top, up one, down one or to the
+	 * bottom; with fewer than two chapters there is nothing to reorder.
+	 */
+	private void showOrderDialog(final int position) {
+		if (articles.size() <= 1) {
+			showToast("没有其他章节可调整顺序");
+			return;
+		}
+
+		// The click listener maps these entries by index, so their order must stay as it is.
+		String[] items = { "移到最前", "上移一位", "下移一位", "移到最后" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移动顺序");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveChapter(position, which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Turns a choice from the reorder dialog into a target position and hands it to the drop
+	 * handler; a move that would leave the chapter in place only shows a toast.
+	 */
+	private void moveChapter(int from, int which) {
+		int last = articles.size() - 1;
+		if (from > last) {
+			return;
+		}
+
+		int to;
+		if (which == 0) {
+			to = 0;
+		} else if (which == 1) {
+			to = from - 1;
+		} else if (which == 2) {
+			to = from + 1;
+		} else {
+			to = last;
+		}
+
+		if (to < 0) {
+			to = 0;
+		} else if (to > last) {
+			to = last;
+		}
+
+		if (to == from) {
+			showToast(from == 0 ? "已经在最前" : "已经在最后");
+			return;
+		}
+
+		reorderHandler.drop(from, to);
 	}
 
 	private void setContentHidden(boolean hidden) {
@@ -432,7 +501,7 @@
 		} else if (item.getOrder() == 2) {
 			showMoveDialog(file.getId());
 		} else if (item.getOrder() == 3) {
-			showToast(getString(R.string.toast_not_implement));
+			showOrderDialog(position);
 		} else if (item.getOrder() == 4) {
 			// Share and copy both load the chapter's full body from the repository at the time of
 			// the tap.
